The two login gates in the base fragment, the one that only checks and the one that dispatches a URL after login, each build the same "not logged in" alert. Each has its own copy of the message text and of the login route, so the two can drift apart. Both gates should share one alert and one route, and behave exactly as they do today.

Today `isLogin` and `DispatchNeedLogin` each check `UserUtils.INSTANCE.isLogin()`. When the user is logged out, each calls `DialogHelper.showAlert` with the literal "您还没有登录，请登录后继续" and an anonymous `DialogHelper.DialogHelperImp`. In both, `confirm()` dispatches the literal route "native://login/?act=index" and `cancel()` is empty. The only real difference is that `DispatchNeedLogin` passes a `Dispatcher.OnBackListener` to the login dispatch. That listener forwards to `url` when the login reports a `response` of "1". `isLogin` uses the two-argument dispatch with no listener. Everything else is copied line for line. Changing the wording or the route means touching two anonymous classes and hoping both get updated.

I'll move the alert into one private helper that takes an optional `Dispatcher.OnBackListener`. The message and the route become private constants declared next to the other fields. When the listener is null, `confirm()` calls the two-argument `Dispatcher.dispatch(route, getContext())`, exactly as `isLogin` does now. Otherwise it calls the three-argument overload with the listener. I keep the null branch explicit rather than always passing the listener through the three-argument form. Whether `Dispatcher` treats a null listener the same as the two-argument call probably holds, but it still has to be checked, and the branch avoids relying on it. A helper that takes the follow-up URL instead of a listener would be another option. But then the "1" response check would sit inside the helper even though only one gate needs it. Passing the listener keeps the helper unaware of what happens after login.

Callers keep the same surface. `isLogin()` still returns false right away when logged out, after only showing the alert. Callers such as `PersonPageLYFragment` that do `if (isLogin())` see no difference. `DispatchNeedLogin` keeps its name, its signature and its `else` branch, which dispatches `url` directly when the user is logged in. Its back listener, along with the comment about appending "" so both the Integer 1 and the String "1" match, moves unchanged into the argument passed to the helper. The constants are private, so no subclass name changes. The existing Javadoc on both gates stays true, since the outcomes don't change.

For a logged-out user calling `isLogin()`, the result is one alert with the same text and false returned, both now and after the refactor. Confirming dispatches "native://login/?act=index" with no listener in both cases. For `DispatchNeedLogin("native://x")` while logged out, confirming dispatches the login route with a listener. A back map of {response=1} then dispatches "native://x", and {response=0} dispatches nothing, before and after. While logged in, "native://x" is dispatched directly.

A test should pin four things: the alert text, that the login route is dispatched with no listener from `isLogin`, that `DispatchNeedLogin` forwards to the URL only on response "1", and that cancel dispatches nothing in either gate.

@@ -85,6 +85,13 @@
     protected View mRootView;
 
     private ViewContainer vc;
+
+    /**
+     * Text of the alert shown by the login gates, and the route opened when it is confirmed.
+     */
+    private static final String LOGIN_ALERT = "您还没有登录，请登录后继续";
+
+    private static final String LOGIN_ROUTE = "native://login/?act=index";
 
     /**
      * Filled in onCreate with this fragment and its full class name.
@@ -381,16 +388,7 @@
      */
     protected boolean isLogin() {
         if (!UserUtils.INSTANCE.isLogin()) { //判断用户是否登录
-            DialogHelper.showAlert(getContext(), "您还没有登录，请登录后继续", new DialogHelper.DialogHelperImp() {
-                @Override
-                public void confirm() {
-                    Dispatcher.dispatch("native://login/?act=index", getContext());
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            showLoginAlert(null);
             return false;
         }
         return true;
@@ -402,27 +400,39 @@
      */
     protected void DispatchNeedLogin(final String url) {
         if (!UserUtils.INSTANCE.isLogin()) { //判断用户是否登录
-            DialogHelper.showAlert(getContext(), "您还没有登录，请登录后继续", new DialogHelper.DialogHelperImp() {
+            showLoginAlert(new Dispatcher.OnBackListener() {
                 @Override
-                public void confirm() {
-                    Dispatcher.dispatch("native://login/?act=index", getContext(), new Dispatcher.OnBackListener() {
-                        @Override
-                        public void onBack(HashMap<String, Object> back, Context context) {
-                            // Appending "" turns the value into a string, so both the Integer 1
-                            // and the String "1" match.
-                            if (back.containsKey("response") && TextUtils.equals("1", back.get("response") + "")) {
-                                Dispatcher.dispatch(url, getContext());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
+                public void onBack(HashMap<String, Object> back, Context context) {
+                    // Appending "" turns the value into a string, so both the Integer 1
+                    // and the String "1" match.
+                    if (back.containsKey("response") && TextUtils.equals("1", back.get("response") + "")) {
+                        Dispatcher.dispatch(url, getContext());
+                    }
                 }
             });
         } else {
             Dispatcher.dispatch(url, getContext());
         }
     }
+
+    /**
+     * Shows the shared not-logged-in alert. Confirming opens the login route, handing onBack to
+     * it when one is given; cancelling does nothing.
+     */
+    private void showLoginAlert(final Dispatcher.OnBackListener onBack) {
+        DialogHelper.showAlert(getContext(), LOGIN_ALERT, new DialogHelper.DialogHelperImp() {
+            @Override
+            public void confirm() {
+                if (onBack == null) {
+                    Dispatcher.dispatch(LOGIN_ROUTE, getContext());
+                } else {
+                    Dispatcher.dispatch(LOGIN_ROUTE, getContext(), onBack);
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 }
